The background loop plays either at full level or as the empty track when muted. Nothing in between is possible, so the loop cannot be turned down under the spoken ment. Callers need to set a background level that lasts when the loop is rebuilt.

Today the only control over the background is the mute flag. getResBg picks the real track or the empty one, and playBg creates a fresh MediaPlayer from that choice, sets it looping and starts it. Every player created this way runs at the MediaPlayer default level.

A caller in the same package could reach the player through the mpBg field and call setVolume on it, but that would not last. playBg releases the old player and overwrites mpBg with a new one, and resume and mute both go through playBg. So the level has to belong to AudioManager itself and be applied whenever a loop is built. I store it in a bgVolume field, default 1.0f. playBg applies it right after setLooping. A setter also pushes it to the current mpBg at once, so the change is heard without restarting the loop. A getter returns the stored value. I am not folding this into mute. Mute still switches to the empty resource as before, and the level stays independent: unmuting brings the loop back at the chosen level.

The setter clamps its input to the range 0 to 1, because MediaPlayer expects a level within that range. Applying the level to a live player follows the file's style. It runs only when mpBg is not null and sits inside a try that prints the stack trace. A player left in a bad state after release() therefore only logs and does not throw to the caller. Nothing changes for existing callers: with the default of 1.0f, playBg sets the level MediaPlayer already uses. A test should check that a value set before playBg is the level on the new player. It should also check that the value survives mute(true) followed by mute(false), and that out-of-range input is clamped.

Take two examples. With setBgVolume(0.3f) followed by playBg, the current lines would play the loop at full level, since no such option exists. With the change, the new loop is set to 0.3f on both channels. setBgVolume(1.5f) stores 1.0f, and setBgVolume(-2f) stores 0f, which silences the real track without switching to the empty one.

@@ -36,6 +36,10 @@
      * empty track.
      */
     boolean isMuteMent = false;
+    /**
+     * Level for both channels of the background, from 0 to 1. playBg applies it to each new loop.
+     */
+    float bgVolume = 1.0f;
 
 
     public AudioManager(Context context) {
@@ -75,6 +79,25 @@
 
     public boolean isMuteMent() {
         return isMuteMent;
+    }
+
+    public void setBgVolume(float volume) {
+        if (volume < 0f)
+            volume = 0f;
+        else if (volume > 1f)
+            volume = 1f;
+        this.bgVolume = volume;
+        try {
+            if (mpBg != null) {
+                mpBg.setVolume(volume, volume);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public float getBgVolume() {
+        return bgVolume;
     }
 
     public void playMent(String voice, MediaTrack track) {
@@ -161,6 +184,7 @@
             // When muted, this loops the empty resource instead of leaving the background stopped.
             mpBg = MediaPlayer.create(context, getResBg());
             mpBg.setLooping(true);
+            mpBg.setVolume(bgVolume, bgVolume);
             mpBg.start();
         } catch (Exception ex) {
             ex.printStackTrace();
